Refreshing the 3x1 brightness-and-volumes widgets starts the settings observer service far more often than needed. A normal update starts it once for every widget pushed. A redraw triggered by the settings observer does the same, even though that redraw runs from inside the already-running service, so every settings change re-enters the service once per placed widget.

The service should start once per normal update, after all widgets are drawn. A redraw requested by the observer should only redraw. The three copy-pasted volume click setups should also collapse, so the volume dialog wiring is defined in one place.

Today onUpdate does everything in one loop. For each id it builds the RemoteViews, draws the brightness arc and the three volume arcs, wires four click targets, swaps the progress and content layouts, and pushes the views with updateAppWidget. Then, still inside the loop, it calls context.startService for SystemSettingsChangeObserverService. The comment on that call says it plainly: the service is started once per widget pushed. The two static refresh entry points simply build a fresh provider and call onUpdate, so they inherit the same behaviour.

That is where the waste comes from. SettingsChangeObserver calls refreshWidgets with its service as the context. The observer reacts to a settings change, asks for a redraw, and the redraw calls startService on the service the observer already lives in, once per placed widget. Each such call probably lands in the service's onStartCommand again. Nothing is gained by that, because the service is clearly running if its observer is firing. The normal onUpdate path has a milder version of the same issue: with several widgets placed, the service is started several times in a row.

The fix is to separate drawing from starting the service. I turn the existing loop into a private static updateWidgets(context, appWidgetManager, appWidgetIds) that only draws and pushes. It keeps the transparency read, the per-widget RemoteViews and the updateAppWidget call exactly as they are, but no longer touches the service. It has to be static because refreshWidgets is static and now calls it directly, without creating a provider instance. Nothing in the loop uses instance state, so that is safe.

The new onUpdate is small. It calls updateWidgets, and afterwards it starts the service once, only when appWidgetIds.length > 0. That keeps the documented rule that an empty id array never starts the service. It also keeps the rule that the service runs after a normal update whenever at least one widget exists. The visible difference for onUpdate is the count and the order. With ids 42 and 43, the present lines push 42, start the service, push 43, and start it again. The new lines push 42, push 43, and start the service once. Nothing should depend on the service starting before the second push, since the pushes do not read anything the service provides.

refreshWidgets changes more. It now calls updateWidgets and does not start the service at all, with a comment that says why: its caller is the settings observer inside the running service. With one widget, id 42, an observer-driven refresh today does one updateAppWidget and one startService. Afterwards it does only the updateAppWidget. This is the behaviour change the task asks for, and it is the main point of the work.

refreshAllWidgets currently only delegates to refreshWidgets. WidgetUpdater calls it, probably from places outside the service, such as after the user changes preferences. I don't want that caller to lose the guarantee that the service gets started, so I stop the delegation. refreshAllWidgets now looks up the placed ids itself, the same way refreshWidgets does, and passes them to onUpdate on a new provider. That redraws everything and starts the service once if any widget exists. Its javadoc "Delegates to refreshWidgets" would become false, so I rewrite it to say that it redraws like refreshWidgets and then starts the service as a normal update does. Both public names and signatures stay as they are, so the two external callers still compile unchanged.

I considered a simpler route: leave onUpdate alone and add a boolean parameter to a shared helper deciding whether to start the service. That keeps the once-per-widget start inside the loop for the normal path, and it spreads the flag around for no benefit. Hoisting the start out of the loop into onUpdate fixes both paths with one rule. I also considered having refreshWidgets call onUpdate and accept a single start. But a start from inside the service is exactly the pointless part, so only the observer path should skip it.

The other half of the rewrite concerns the three volume click blocks. Each builds an intent for WidgetVolumeDialogActivity, adds the same "source" extra, sets data of the form "vol_stream_type:" + id + "/" + stream, wraps it with PendingIntent.getActivity using request code 0 and flags 0, and attaches it to one view. Only the view id and the stream constant differ. I collapse them into one private static helper that takes the context, the views, the view id, the widget id and the stream type. The loop then calls it for R.id.volume_ringer with STREAM_RING, R.id.volume_media with STREAM_MUSIC and R.id.volume_incall with STREAM_VOICE_CALL. The existing comment explaining that the data string makes each PendingIntent distinct per widget and stream moves onto the helper. The data strings must not change, because the dialog activity probably parses them, and the match between PendingIntents relies on them. For widget 42 the ringer still gets "vol_stream_type:42/2", media still "vol_stream_type:42/3" and in-call still "vol_stream_type:42/0". Request code and flags stay 0, so the PendingIntent identity is what it was.

The "3x1 BrightnessVolumes" source string appears four times: once for brightness and three times in the volume blocks. With the volume blocks merged, I pull it into a private constant and use it in the brightness intent and the helper. The extra's key and value stay character for character the same, so whatever logs or reads that extra sees no difference. The brightness intent otherwise stays as it is. It is a single block with its own activity and data scheme, so a helper for it would only move code around.

The file header also describes the old behaviour. It says the service is started after each push and that both refresh methods rerun onUpdate on a new instance. I rewrite those sentences: the service now starts once after all widgets are pushed, refreshWidgets redraws without starting it, and refreshAllWidgets redraws through onUpdate. The comment on the transparency read changes from "per onUpdate call" to "per updateWidgets call". The comment inside the loop about starting the service goes away with the call it described.

There are a few edge cases. An empty id array now produces no pushes from updateWidgets and no start from the length check, which matches today. onDeleted is untouched. DataLayerStoreTest drives the provider through onReceive, which the framework base class routes to onUpdate, so that path still draws and starts the service. When refreshWidgets runs with no widgets placed, updateWidgets gets an empty array and does nothing, as before.

A test should pin down several things. onUpdate with two ids should push both widgets and start SystemSettingsChangeObserverService exactly once, and with an empty array it should start nothing. refreshWidgets with a placed widget should push it and start no service, while refreshAllWidgets should push it and start the service once. The three volume views should still carry PendingIntents whose data are "vol_stream_type:<id>/2", "/3" and "/0", and brightness should still carry "brightness:<id>". That guards the merged helper against a swapped view id or stream.

@@ -2,9 +2,10 @@
  * Renders each 3x1 widget with a brightness control and three volume arcs: ringer, media and
  * in-call. onUpdate reads the current brightness mode and level and the three stream volumes,
  * draws them through VolumeWidgetRenderer, and wires each control to a dialog activity whose
- * intent data carries the widget id and, for volumes, the stream type. After each push it starts
- * SystemSettingsChangeObserverService. onDeleted removes stored data for removed widgets through
- * ProfileDatabase. The refresh methods rerun onUpdate on a new instance for all placed ids.
+ * intent data carries the widget id and, for volumes, the stream type. Once every widget is
+ * pushed it starts SystemSettingsChangeObserverService a single time. onDeleted removes stored
+ * data for removed widgets through ProfileDatabase. refreshWidgets redraws all placed ids without
+ * starting the service, while refreshAllWidgets redraws them through onUpdate.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -28,9 +29,24 @@
 
 public class Widget3x1BrightnessVolumesProvider extends AppWidgetProvider {
 
+    private static final String SOURCE = "3x1 BrightnessVolumes";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The transparency preference is read once per onUpdate call rather than once per widget.
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+        // The observer service is started once per onUpdate call, after every widget has been
+        // pushed. With an empty id array it is not started at all.
+        if (appWidgetIds.length > 0) {
+            context.startService(new Intent(context, SystemSettingsChangeObserverService.class));
+        }
+    }
+
+    /**
+     * Redraws and pushes every widget in appWidgetIds without starting the observer service.
+     */
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The transparency preference is read once per updateWidgets call rather than once per
+        // widget.
         boolean hasTransparentWidgets = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_skin_transparent_widgets_enabled", false);
         for (int id : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_3x1_brightness_volumes);
@@ -54,7 +70,7 @@
                 renderer.drawBrightnessArc(BrightnessUtils.getBrightness(context), false);
             }
             Intent systemBrightnessIntent = new Intent(context, WidgetBrightnessDialogActivity.class);
-            systemBrightnessIntent.putExtra("source", "3x1 BrightnessVolumes");
+            systemBrightnessIntent.putExtra("source", SOURCE);
             // The widget id in the data makes this PendingIntent distinct per widget, because
             // extras play no part in intent matching. Widget 42 gives "brightness:42".
             systemBrightnessIntent.setData(Uri.parse("brightness:" + id));
@@ -67,32 +83,13 @@
             renderer.drawVolumeArc(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), audioManager);
             renderer.drawVolumeArc(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), audioManager);
 
-            Intent ringerIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-            ringerIntent.putExtra("source", "3x1 BrightnessVolumes");
-            // The data encodes the widget id and stream type. For widget 42 the ringer gives
-            // "vol_stream_type:42/2", so each widget and stream has its own PendingIntent.
-            ringerIntent.setData(Uri.parse("vol_stream_type:" + id + "/" + AudioManager.STREAM_RING));
-            PendingIntent ringerService = PendingIntent.getActivity(context, 0, ringerIntent, 0);
-            views.setOnClickPendingIntent(R.id.volume_ringer, ringerService);
-
-            Intent mediaIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-            mediaIntent.putExtra("source", "3x1 BrightnessVolumes");
-            mediaIntent.setData(Uri.parse("vol_stream_type:" + id + "/" + AudioManager.STREAM_MUSIC));
-            PendingIntent mediaService = PendingIntent.getActivity(context, 0, mediaIntent, 0);
-            views.setOnClickPendingIntent(R.id.volume_media, mediaService);
-
-            Intent incallIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-            incallIntent.putExtra("source", "3x1 BrightnessVolumes");
-            incallIntent.setData(Uri.parse("vol_stream_type:" + id + "/" + AudioManager.STREAM_VOICE_CALL));
-            PendingIntent incallService = PendingIntent.getActivity(context, 0, incallIntent, 0);
-            views.setOnClickPendingIntent(R.id.volume_incall, incallService);
+            bindVolumeDialog(context, views, R.id.volume_ringer, id, AudioManager.STREAM_RING);
+            bindVolumeDialog(context, views, R.id.volume_media, id, AudioManager.STREAM_MUSIC);
+            bindVolumeDialog(context, views, R.id.volume_incall, id, AudioManager.STREAM_VOICE_CALL);
 
             views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
             views.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
             appWidgetManager.updateAppWidget(id, views);
-            // Starts the service once for each widget pushed. With an empty id array it is not
-            // started at all.
-            context.startService(new Intent(context, SystemSettingsChangeObserverService.class));
         }
     }
 
@@ -111,14 +108,31 @@
     public static void refreshWidgets(final Context context) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget3x1BrightnessVolumesProvider.class));
-        Widget3x1BrightnessVolumesProvider instance = new Widget3x1BrightnessVolumesProvider();
-        instance.onUpdate(context, appWidgetManager, ids);
+        // Only redraws. The settings observer calls this from within its running service, so
+        // the service is not started again here.
+        updateWidgets(context, appWidgetManager, ids);
     }
 
     /**
-     * Delegates to refreshWidgets.
+     * Redraws all placed widgets like refreshWidgets and then starts the observer service once,
+     * as a normal widget update does.
      */
     public static void refreshAllWidgets(Context context) {
-        refreshWidgets(context);
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget3x1BrightnessVolumesProvider.class));
+        new Widget3x1BrightnessVolumesProvider().onUpdate(context, appWidgetManager, ids);
+    }
+
+    /**
+     * Wires one volume arc to the volume dialog. The data encodes the widget id and stream type.
+     * For widget 42 the ringer gives "vol_stream_type:42/2", so each widget and stream has its
+     * own PendingIntent.
+     */
+    private static void bindVolumeDialog(Context context, RemoteViews views, int viewId, int id, int streamType) {
+        Intent volumeIntent = new Intent(context, WidgetVolumeDialogActivity.class);
+        volumeIntent.putExtra("source", SOURCE);
+        volumeIntent.setData(Uri.parse("vol_stream_type:" + id + "/" + streamType));
+        PendingIntent volumeService = PendingIntent.getActivity(context, 0, volumeIntent, 0);
+        views.setOnClickPendingIntent(viewId, volumeService);
     }
 }
